The support screen's header always shows the activity's own title, so every page opened in it looks the same to the user. Let whoever opens the screen optionally supply the heading for that page. Existing three-argument calls must keep working and show the same heading as today.

Today start takes a context, a url and dartFont, and puts only the last two into the Intent. In onCreate the news_title_text view is filled from title, the activity's own property, and nothing in the launch touches that property first. A caller can therefore choose which page opens but not what the header above it says, which is awkward as soon as two different URLs go through the same screen.

I want the heading to travel the way url and dartFont already do, as an Intent extra, because the extras stay with the Intent if the activity is recreated. On the receiving side I assign the extra to the activity's title before the header reads it, rather than writing the text straight into the view. That keeps one source for the heading, so the window title and the header agree, and the line that fills the view stays as it is.

Compatibility is the main constraint. MineFragment is Java and calls start with three arguments, passing false last, and a Kotlin default value alone does not give Java a three-argument method. The new parameter therefore goes last, defaults to null, and start gets JvmOverloads next to JvmStatic. A blank heading would leave an empty header, so I treat it like no heading and do not send the extra at all.

With a url and false, the header shows the activity title now, and still does afterwards, because no title extra exists and the assignment is skipped. With "Order help" as a fourth argument, which cannot be expressed now, the header and the activity title both become "Order help". With "  " the existing title stays. A test should pin those three cases, plus a recreation of the activity with a supplied heading, and the three-argument call should be compiled from Java.

@@ -21,14 +21,24 @@
     companion object {
         /**
          * Starts the activity from Base.application with FLAG_ACTIVITY_NEW_TASK, so the context
-         * argument only builds the Intent.
+         * argument only builds the Intent. A title that is not blank becomes the activity title
+         * and so the header text; with null or a blank one the activity keeps its own title.
          */
         @JvmStatic
-        fun start(context: Context, url: String, dartFont: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            dartFont: Boolean,
+            title: String? = null
+        ) {
             val intent = Intent(context, KefuActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("url", url)
             intent.putExtra("dartFont", dartFont)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra("title", title)
+            }
             Base.application?.startActivity(intent)
         }
     }
@@ -47,6 +57,8 @@
         ImmersionBar.with(this).run {
             statusBarDarkFont(dartFont)
             init() }
+        // Set before the header reads it, so the window title and the header text agree.
+        intent.getStringExtra("title")?.let { title = it }
         findViewById<TextView>(R.id.news_title_text).text = title
         taskFragment = KefuFragment.newInstance(Base.token, url)
         supportFragmentManager.beginTransaction()
